The history list is meant to show each entry's original text as a one-line preview, but it only looks right for short single-line input. If the original starts with a blank line, the row shows an empty text line. Indentation and repeated spaces eat into the little room there is. A long original is cut at the right edge with nothing to show that more follows. The row should show the original's actual words on one line, with line breaks and runs of whitespace read as single spaces, and a visible ellipsis where the text is cut.

The text line of a history row is built with `textView.setLines(1)` and given `translation.getOriginalText()` unchanged. `setLines(1)` only fixes the height to one line. The text is still laid out as multi-line text and everything after the first line is hidden. So the visible part is whatever lands in the first laid-out line, and no ellipsis is drawn because none was asked for. The comment above the call states the intent: a long original must not make the row taller. The height part works. The preview part does not.

Take an original of "\n\nHello\n  world". Today the first laid-out line is empty, so the row shows the language line above a blank line, which looks like a broken entry. With the new code the row shows "Hello world". Now take an original of several hundred characters with no line breaks. Today it wraps at a word boundary and the rest is hidden. The row ends with a complete-looking word and gives no sign that anything is missing. With the new code the row shows as much as fits, followed by an ellipsis.

The fix has two parts. First, the text view becomes a true single-line view with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Second, the string it receives is flattened beforehand by a small private static helper, `previewOf`. I considered relying on `setSingleLine` alone, because its transformation already draws line breaks as spaces. That still leaves leading blank lines, indentation and long gaps of spaces or tabs, and those use up the width that should go to words. Collapsing every whitespace run to one space and trimming the ends handles all of these the same way. I also considered a regular expression replace followed by a trim. That would walk and copy the whole original even when it is a pasted page, so I prefer one loop that stops early.

The loop is also the reason for a length cap. The helper keeps at most `PREVIEW_MAX_CHARS` characters, set to 200. That is far more than one line can show at any sensible font size, so the cut is always hidden behind the ellipsis. It also keeps a very long original from being copied and measured in full for every row. A space is only added when a non-whitespace character follows it. Leading whitespace sets no pending space because the builder is still empty, and trailing whitespace never gets written. The cap is checked before a pending space is appended, so the preview never ends in a space and never goes past the cap. If the cut falls right after a high surrogate, that lone half is dropped so the preview does not end in a broken character.

A null original currently reaches `setText(null)`, which shows nothing. The helper returns "" in that case, which looks the same. Whitespace is detected with `Character.isWhitespace`. Non-breaking spaces are not matched and stay as they are, which seems acceptable for a preview. Everything else in the row stays as it is: the language line, the colours and sizes from `AppSettings`, the margins and the empty background for a null translation. The stored translation is not touched. Only the displayed string changes.

The only other changes are the `android.text.TextUtils` import for `TruncateAt`, the new constant at the top of the class, the comment above the text view, and the file's header comment. The header comment says "a single line of the original text" and needs to describe the flattened, ellipsized preview. The comment above the text view is rewritten because the call it explains changes. `HistoryAdapter` still builds rows with `new HistoryItemView(context, items.get(position))`, and the constructor's signature does not change.

A test should cover the helper directly. "\n\nHello\n  world" should give "Hello world". "   " and null should both give "". A 500-character string with no spaces should give exactly 200 characters. A string whose 200th character is a space followed by more words should give a preview of 199 or fewer characters with no trailing space. A string with a surrogate pair straddling the cap should not end in a lone high surrogate. On a device, a short single-line original should look exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds one history row: a small centred line with the source and target language names joined by
- * an arrow glyph, above a single line of the original text. Sizes and colours come from
+ * an arrow glyph, above a one-line preview of the original text in which line breaks and runs of
+ * whitespace read as single spaces and an ellipsis marks where the text is cut. Sizes and colours come from
  * AppSettings, and a null translation yields only the empty background.
  */
 package app.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import app.ui.symbols.SymbolTextView;
 
 class HistoryItemView extends LinearLayout {
+    // Longest preview handed to the text line; far more than one line can show, so the cut is
+    // always hidden behind the ellipsis, while a pasted page of text is not copied in full.
+    private static final int PREVIEW_MAX_CHARS = 200;
+
     public HistoryItemView(Context context, Translation translation) {
         super(context);
 
@@ -56,10 +62,47 @@
             textView.setTextColor(AppSettings.getFontColor());
             textView.setTextSize(AppSettings.getFontSize());
             textView.setLayoutParams(params2);
-            // Fixed to one line, so a long original does not make the row taller.
-            textView.setLines(1);
-            textView.setText(translation.getOriginalText());
+            // A true single line ending in an ellipsis, so a long original neither makes the row
+            // taller nor looks complete when it is cut.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(previewOf(translation.getOriginalText()));
             addView(textView);
         }
     }
+
+    /**
+     * Turns the original text into a one-line preview: every run of whitespace, line breaks
+     * included, becomes a single space, the ends are trimmed and at most PREVIEW_MAX_CHARS
+     * characters are kept. The TextView adds the ellipsis itself when the preview is wider than
+     * the row.
+     */
+    private static String previewOf(String original) {
+        if (original == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(Math.min(original.length(), PREVIEW_MAX_CHARS));
+        boolean pendingSpace = false;
+        for (int i = 0; i < original.length() && preview.length() < PREVIEW_MAX_CHARS; i++) {
+            char c = original.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    if (preview.length() + 1 >= PREVIEW_MAX_CHARS) {
+                        break;
+                    }
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        // Do not end on half of a surrogate pair when the cap cuts through one.
+        int end = preview.length();
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            preview.setLength(end - 1);
+        }
+        return preview.toString();
+    }
 }
